Calling showtt without the phone-state permission makes the first permission-guarded TelephonyManager getter throw, so the whole call fails and nothing is logged, not even model, SDK level and OS version. It should log the build lines anyway, with a note on why the telephony details are missing.

Today showtt fetches the TelephonyManager and reads fifteen telephony values straight into tt1 to tt15. Only then does it build the model, SDK and OS lines and hand all eighteen strings to LogUtil.i. Its own comment says the weakness: getDeviceId and several other getters need the phone-state permission and throw without it. The throw is a SecurityException. It happens at tt1, before anything is logged, and it leaves showtt. So the three lines that need no permission are lost too. On current releases getDeviceId can throw even when the normal phone-state permission is granted, so this is not a rare setup mistake.

A permission check at the top of showtt is the obvious first idea. But it would not cover getters that need a privileged permission, and it would guess ahead of time which getters are guarded. Catching the SecurityException itself is more direct. A try block around tt1 to tt15 would mean re-indenting every line. Instead I move the telephony reads into a private helper, readTelephonyInfo, that returns the concatenated tt1 to tt15 text. showtt calls it inside a try. On SecurityException it uses a short note built from the exception message in place of that text. It then appends the model, SDK and OS lines with their existing labels and logs one entry, as before.

When every getter succeeds, the logged text is exactly what it is now: the fifteen telephony lines, then getMODEL, SDKVersion and OSVersion, with the same labels and order. Without the permission, the current code logs nothing and the exception reaches the caller. With the new code, on a device where getSDKVersion gives "35", the entry is "\nTelephony info unavailable: " plus the exception message, followed by the getMODEL line, "\nSDKVersion = 35" and the OSVersion line. showtt no longer throws in that case. A null TelephonyManager on hardware without telephony is a separate matter and stays as it is.

A test should stub the TelephonyManager to throw SecurityException from getDeviceId and check that one log entry still carries the three build lines. A second case, with working getters, should confirm the text is unchanged. The old comment about nothing being logged becomes false, so I rewrite it to describe the fallback.

@@ -81,8 +81,25 @@
 	}
     
     public static void showtt(Context mContext){
-        // The service lookup needs a live Context. Getters such as getDeviceId need the
-        // phone-state permission, and without it the call throws, so nothing is logged.
+        String telephonyInfo;
+        try {
+            telephonyInfo = readTelephonyInfo(mContext);
+        } catch (SecurityException e) {
+            // Getters such as getDeviceId need the phone-state permission (newer releases may
+            // demand a privileged one), so the telephony part becomes a note and the build
+            // lines below are still logged.
+            telephonyInfo = "\nTelephony info unavailable: " + e.getMessage();
+        }
+
+        // All values go out as a single log entry in the order they were read.
+        LogUtil.i(telephonyInfo
+            + "\ngetMODEL = " + DeviceUtil.getMODEL()
+            + "\nSDKVersion = " + DeviceUtil.getSDKVersion()
+            + "\nOSVersion = " + DeviceUtil.getOSVersion());
+    }
+
+    private static String readTelephonyInfo(Context mContext){
+        // The service lookup needs a live Context.
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         String tt1 = "\nDeviceId(IMEI) = " + tm.getDeviceId();
@@ -102,12 +119,7 @@
         String tt13 = "\nSimState = " + tm.getSimState();
         String tt14 = "\nSubscriberId(IMSI) = " + tm.getSubscriberId();
         String tt15 = "\nVoiceMailNumber = " + tm.getVoiceMailNumber();
-        String tt16 = "\ngetMODEL = " + DeviceUtil.getMODEL();
-        String tt17 = "\nSDKVersion = " + DeviceUtil.getSDKVersion();
-        String tt18 = "\nOSVersion = " + DeviceUtil.getOSVersion();
-
-        // All eighteen values go out as a single log entry in the order they were read.
-        LogUtil.i(tt1 + tt2 + tt3 + tt4 + tt5 + tt6 + tt7 + tt8 + tt9 + tt10 + tt11
-            + tt12 + tt13 + tt14 + tt15 + tt16 + tt17 + tt18);
+        return tt1 + tt2 + tt3 + tt4 + tt5 + tt6 + tt7 + tt8 + tt9 + tt10 + tt11
+            + tt12 + tt13 + tt14 + tt15;
     }
 }
